The callback that finishes a remote visitor data fetch always applies what it receives to the local visitor: events are marked as sent and merged, and the remote visitor code can replace the local one. Its debug line reports an addData argument, but that value is fixed to true, so nobody can ask for the data without these side effects. Let whoever creates the callback choose to only read the remote custom data, leaving the visitor's data and code alone. The payload list must be the same either way, existing callers must keep merging, and the debug line must report the actual choice.

On a successful fetch this callback does two separate jobs. It applies the decoded data to the local visitor through `markEventsSent`, `addAllData` and possibly `setVisitorId`, and it builds `remoteVisitorData` for the completion handler. The second job doesn't need the first: the list is filled from `customDataEvent.data`, taken from the decoded events and not from the visitor manager. Even so, the two are tied together, and a caller who only wants to look at the remote custom data also gets its visitor changed.

The debug line shows the gap most clearly. It prints `getRemoteVisitorData(filter: %s, addData: %s, ...)` and passes `Boolean.TRUE` for the second placeholder. The operation is described as having an addData argument, but here it is a constant. If I make the choice real, the same line can report it, and the message text doesn't have to change.

I'll hold the choice in a public final `addData` field next to `isUniqueIdentifier`, set by a five-argument constructor. The four-argument constructor stays and delegates with true. Other code probably builds this callback through it, and that code should go on merging without being touched. The new constructor ends in two adjacent booleans, which can be swapped by mistake, so I keep `isUniqueIdentifier` in its current position and put `addData` last.

Another way would be to merge into some throwaway visitor manager when the caller only wants to read. That would mean swapping what `visitorManager` refers to, and it would still do work whose result nobody uses. Leaving out the three mutating steps is simpler and makes the guarantee easy to see: with `addData` false, none of those calls is reached.

The merge and the visitor code adoption go under a single condition, because they belong to the same promise. Guarding only `addAllData` would be a trap. The visitor would keep its old data but could still take on the remote identity through `setVisitorId`, which is arguably the more surprising of the two effects. Marking the events as sent happens earlier, before `addAllData`, so it needs its own condition. When nothing is merged there is no reason to change the state of the decoded events, so they stay as decoded.

Take a result with one custom data event at `config.customDataIndex`, with time 1200 and payload P, a remote code of "remote-1", and a last activity time of 1000. Today the event goes through `markEventsSent` and into `addAllData`. Since 1200 >= 1000 the code becomes "remote-1", and the handler receives a list holding P. After the change the four-argument constructor gives exactly that. With `addData` false the handler still receives a list holding P, but nothing is merged, the visitor keeps its code, and the debug line prints `addData: false`.

Now take the same result with an event time of 900. Today the merge happens but the code isn't adopted, because 900 is below 1000. That comparison moves unchanged inside the new condition, including the fallback of 0L for a missing event, so merging callers see the same decision as before. In read-only mode the comparison isn't evaluated at all, and the outcome doesn't depend on the last activity time.

Failures need some care. `dataProvider.getClass()` deliberately fails when the visitor data has no filter, and I leave that check outside the new condition, ahead of the merge. A result without a filter therefore ends in the catch block in both modes, and a merging caller still fails before `addAllData` runs. The list of items to merge is now created just after that check instead of just before it, which has no observable effect.

Two things still run in read-only mode. The config is looked up before the first condition, and the loop over the visitor's assignments still collects goal ids. Both only appear to read state, so they don't break the promise to leave the visitor alone, and I'd rather not mix an unrelated cleanup into this. The comment at the top of the class does need rewording, though, since it says that every success marks, merges and may adopt the code, and that will only hold when `addData` is set.

A test should run one successful result through both modes and compare. With `addData` false, it should check that the handler gets the same payloads, that `addAllData` and `setVisitorId` are never called even when the remote code is recent enough to be adopted, and that the decoded events keep their state. With the four-argument constructor, it should check that marking comes before merging and that the code is adopted at 1200 against 1000 but not at 900. A result without a filter should reach the handler as an error in both modes.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a remote visitor data fetch. On success it marks the decoded events as
- * sent, merges them into the visitor manager and may adopt the remote visitor code. It then passes
- * the list of custom data payloads to the completion handler. An error carried in the result, or
- * an exception thrown while merging, reaches the same handler as a ResultWrapper with a null
+ * Handles the result of a remote visitor data fetch. With addData set, success marks the decoded
+ * events as sent, merges them into the visitor manager and may adopt the remote visitor code;
+ * without it the visitor's data and code are left alone. Either way the list of custom data
+ * payloads is then passed to the completion handler. An error carried in the result, or an
+ * exception thrown while processing it, reaches the same handler as a ResultWrapper with a null
  * value.
  */
 package com.lanmetix.managers.remotedata;
@@ -35,11 +36,20 @@
     public final VisitorFilter filter;
     public final boolean isUniqueIdentifier;
 
+    // When false, the fetched data only goes to the completion handler: nothing is marked as sent
+    // or merged, and the visitor code stays as it is.
+    public final boolean addData;
+
     public RemoteVisitorDataCallback(RemoteDataDependencies dependencies, CompletionHandler completion, VisitorFilter filter, boolean isUniqueIdentifier) {
+        this(dependencies, completion, filter, isUniqueIdentifier, true);
+    }
+
+    public RemoteVisitorDataCallback(RemoteDataDependencies dependencies, CompletionHandler completion, VisitorFilter filter, boolean isUniqueIdentifier, boolean addData) {
         this.dependencies = dependencies;
         this.completion = completion;
         this.filter = filter;
         this.isUniqueIdentifier = isUniqueIdentifier;
+        this.addData = addData;
     }
 
     @Override
@@ -67,30 +77,35 @@
             VisitorConfig config = ((ConfigurationHolder) remoteDataDependencies.host.a).config;
             // This runs before addAllData so the merged events already carry SENT state; events
             // whose index is in the config's excluded list keep the state they had.
-            visitorData.markEventsSent(config);
+            // Without addData nothing is merged, so the events are left as decoded.
+            if (this.addData) {
+                visitorData.markEventsSent(config);
+            }
             VisitorFilter dataProvider = visitorData.provider;
             HashMap customDataEvents = visitorData.customDataEvents;
             HashSet goalIds = new HashSet();
             for (Assignment assignment : (ArrayList<Assignment>) visitorManager.getAssignments()) {
                 goalIds.add(((ConversionEvent) assignment.event).goalId);
             }
-            ArrayList<VisitorDataItem> dataList = new ArrayList<>();
             // fails when the visitor data has no filter
             dataProvider.getClass();
-            dataList.addAll(customDataEvents.values());
-            Visit visit = visitorData.sessions;
-            if (visit != null) {
-                dataList.add(visit);
-            }
-            // Custom data events and the previous-visit sessions, if any, are merged in one call.
-            visitorManager.addAllData(dataList, false);
-            // The remote code replaces the local one only when the event at config.customDataIndex
-            // is not older than the last activity. For example, time 1200 against last activity
-            // 1000 adopts it; a missing event counts as time 0.
-            if (visitorData.visitorCode != null) {
-                TimedEvent timedEvent = (TimedEvent) customDataEvents.get(config.customDataIndex);
-                if ((timedEvent != null ? timedEvent.time : 0L) >= visitorManager.getLastActivityTime()) {
-                    visitorManager.setVisitorId(visitorData.visitorCode);
+            if (this.addData) {
+                ArrayList<VisitorDataItem> dataList = new ArrayList<>();
+                dataList.addAll(customDataEvents.values());
+                Visit visit = visitorData.sessions;
+                if (visit != null) {
+                    dataList.add(visit);
+                }
+                // Custom data events and the previous-visit sessions, if any, are merged in one call.
+                visitorManager.addAllData(dataList, false);
+                // The remote code replaces the local one only when the event at config.customDataIndex
+                // is not older than the last activity. For example, time 1200 against last activity
+                // 1000 adopts it; a missing event counts as time 0.
+                if (visitorData.visitorCode != null) {
+                    TimedEvent timedEvent = (TimedEvent) customDataEvents.get(config.customDataIndex);
+                    if ((timedEvent != null ? timedEvent.time : 0L) >= visitorManager.getLastActivityTime()) {
+                        visitorManager.setVisitorId(visitorData.visitorCode);
+                    }
                 }
             }
             ArrayList remoteVisitorData = new ArrayList();
@@ -100,7 +115,7 @@
             for (TimedEvent customDataEvent : (Collection<TimedEvent>) customDataEvents.values()) {
                 remoteVisitorData.add(customDataEvent.data);
             }
-            Logger2.debug("RETURN: RemoteDataManagerImpl.getRemoteVisitorData(filter: %s, addData: %s, isUniqueIdentifier: %s, completion) -> (remoteVisitorData: %s)", visitorFilter, Boolean.TRUE, Boolean.valueOf(isUnique), remoteVisitorData);
+            Logger2.debug("RETURN: RemoteDataManagerImpl.getRemoteVisitorData(filter: %s, addData: %s, isUniqueIdentifier: %s, completion) -> (remoteVisitorData: %s)", visitorFilter, Boolean.valueOf(this.addData), Boolean.valueOf(isUnique), remoteVisitorData);
             completionHandler.onResult(ResultWrapper.success(remoteVisitorData));
         } catch (Exception exception) {
             Logger2.error("Failed to get remote visitor data for '%s': %s", visitorManager.getVisitorCode(), exception);
